Registering with several mistakes at once is tedious. The form stops at the first failed check, so a user with a bad email, a short password and a mismatched confirmation has to tap Register three times and read three toasts to find everything wrong. Nothing on the form itself shows which field is at fault. Each tap should check every field and mark every failing one with an inline error. The cursor should move to the first bad field, and the toast for that first problem should still appear. Valid input should register exactly as it does today.

Today the click listener reads the three fields and runs a chain of if / else-if checks: email, then password length against MIN_PASSWORD_LEN, then confirmation. Each failing branch posts a toast through activity.runOnUiThread and returns. The comment above the chain states the consequence directly. Each tap shows at most one toast, and an invalid email hides any password error until it is fixed. The only feedback is a short-lived toast, and nothing on screen tells the user which field it refers to.

The cause is the early-return structure. Each branch both reports and exits, so later checks never run once an earlier one fails. The fix is to separate deciding what is wrong from reporting it. All three checks should run on every tap. Each failing check marks its own field. After all checks have run, the code decides whether to stop and what to say.

For the inline marking I want EditText.setError. It is part of the widget the form already uses, so no new import is needed. It draws the error icon on the field and shows the message in a popup while the field has focus. That is why I also call requestFocus on the first invalid field: the user's cursor lands there and the popup explaining the problem is visible right away. The message text comes from the same string resources the toasts use, looked up with activity.getString on the id from ResourceUtils.getStringId. That id is passed as a resource id to Toast.makeText today, so it is probably an int resource id, which is what getString expects.

I keep the toast, but only one, for the first failing field in the existing order: email, password, confirmation. That keeps today's behaviour for single mistakes. A user with only a bad email sees exactly the same toast as before and now also gets the marked field. The order of messages, their texts and the toast duration stay as they are. The three near-identical anonymous Runnable blocks collapse into one small static helper taking the activity and the string resource name, plus a second helper that sets the field error. Both are private and static, so nothing outside the class changes. BaseWindow keeps constructing the window with the no-argument constructor as before.

Errors must not linger. If a user fixes the email and taps again, the old mark on the email field would be misleading. So every tap first clears the error on all three fields with setError(null), and only the current problems get marked again. I do not rely on the widget clearing errors by itself when text changes. Clearing explicitly at the start of the tap makes the state depend only on the latest attempt.

The confirmation check changes in one subtle way. It used to run only when the password was long enough. Now it always runs. If the password is empty and the confirmation is empty, both fields are marked. The password field still comes first, so the toast still says the password is too short, exactly as before. If the password is "abc" and the confirmation is also "abc", only the password field is marked, because the confirmation matches. The confirmation condition itself (empty or not equal to the password) is unchanged, as is the email condition with Patterns.EMAIL_ADDRESS and the length comparison against MIN_PASSWORD_LEN.

An example: email "user@", password "abcde", confirmation "abcdx". At present the email check fails, the invalid-email toast appears and the method returns. The password and confirmation are never looked at. After the change, all three fields are marked, focus moves to the email field, and the same invalid-email toast appears. After correcting the email to "user@example.com" and tapping again, the old code would show the short-password toast and nothing else. The new code clears the email mark, keeps the password and confirmation marks, focuses the password field and shows the short-password toast.

A second example shows that valid input is unaffected: "user@example.com", "abcdef", "abcdef". No check fails, firstInvalidField stays null, the errors cleared at the start of the tap leave all fields clean, and ObterexAccount.getInstance().register is called with the same email and password as today. The comment saying this point is reached only when all checks pass stays true.

Some comments need mending. The class comment only says input is checked locally. It should also say that failing fields are marked inline and the first one gets focus. The comment above the chain says the checks stop at the first failure and that an invalid email hides password errors. Both statements become false, so I replace them with a description of the new flow.

A test should pin down four cases. A tap with three mistakes sets an error on all three fields, focuses the email field and shows only the email toast. Fixing one field and tapping again clears that field's error but keeps the others. A short password with a matching short confirmation marks only the password field. Fully valid input sets no errors and calls register once. It is also worth checking that the toast for each single-mistake case is the same resource as before. That guards the promise that existing feedback does not change.

@@ -14,7 +14,8 @@
 import com.obterex.sdk.utils.ResourceUtils;
 
 /**
- * Email registration form. Input is checked locally before register is called.
+ * Email registration form. Input is checked locally before register is called; every field
+ * that fails its check is marked with an inline error, and focus moves to the first of them.
  */
 public class RegisterWindow extends BaseWindow {
 
@@ -54,35 +55,56 @@
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
-                // The checks run in order and stop at the first failure, so each tap shows at most
-                // one toast. An invalid email hides any password error until it is corrected.
+                // Errors from the previous tap are cleared so that only current problems stay marked.
+                emailField.setError(null);
+                passwordField.setError(null);
+                confirmPasswordField.setError(null);
+                // Every check runs on each tap and marks its own field, so all problems show at once.
+                // Focus goes to the first invalid field and a single toast names that problem.
+                EditText firstInvalidField = null;
+                String firstErrorName = null;
                 if(email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches() == false) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_invalid_email"),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                } else if( password.length() < MIN_PASSWORD_LEN) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,  ResourceUtils.getStringId(activity, "fp__account_error_min_password_len"),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                } else if (confirmPassword.isEmpty() || confirmPassword.equals(password) == false) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,  ResourceUtils.getStringId(activity, "fp__account_error_password_not_match"),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    markInvalid(activity, emailField, "fp__account_error_invalid_email");
+                    firstInvalidField = emailField;
+                    firstErrorName = "fp__account_error_invalid_email";
+                }
+                if( password.length() < MIN_PASSWORD_LEN) {
+                    markInvalid(activity, passwordField, "fp__account_error_min_password_len");
+                    if (firstInvalidField == null) {
+                        firstInvalidField = passwordField;
+                        firstErrorName = "fp__account_error_min_password_len";
+                    }
+                }
+                if (confirmPassword.isEmpty() || confirmPassword.equals(password) == false) {
+                    markInvalid(activity, confirmPasswordField, "fp__account_error_password_not_match");
+                    if (firstInvalidField == null) {
+                        firstInvalidField = confirmPasswordField;
+                        firstErrorName = "fp__account_error_password_not_match";
+                    }
+                }
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    showErrorToast(activity, firstErrorName);
                     return;
                 }
                 // Reached only when email, length and confirmation all pass.
                 ObterexAccount.getInstance().register(email,password);
+            }
+        });
+    }
+
+    /**
+     * Shows the named error string next to the field; the popup appears while the field has focus.
+     */
+    private static void markInvalid(Activity activity, EditText field, String errorName) {
+        field.setError(activity.getString(ResourceUtils.getStringId(activity, errorName)));
+    }
+
+    private static void showErrorToast(final Activity activity, final String errorName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, ResourceUtils.getStringId(activity, errorName),Toast.LENGTH_SHORT).show();
             }
         });
     }
